When something goes wrong, the listeners get little or nothing to explain it. A stream that fails to open, write, close or reconnect arrives as a bare number, with no reason at all. A failed live start or stop with an empty message is sent without a reason. An RTC user going offline always reports state 4, and the library's reason code is thrown away.

Every failure report should carry a usable reason, so the page can tell a user what happened. Existing states, keys and success reports must stay as they are, so current pages keep working.

This module turns library events into small maps and hands them to the UZModuleContext listeners through MouleUtil.succes. For the stream listener, each PublishStreamListener callback calls streamListenerBack with a fixed number, and the map holds only "state". A failed open is 7, a write failure is 8, a close failure is 10 and a failed reconnect is 4. The listener can tell that something failed, but it gets no text to show or log. Each page has to keep its own copy of the number table just to describe the error.

The live-state path is already better, because liveListenerBack adds "reason" when err is non-empty. onStartLiveFail and onStopLiveFail pass the library's msg straight through, though. When that msg is null or empty, a failure report looks like {status: 6} or {status: 8}, the same shape as a success report apart from the number. The subclass probably overrides these handlers with its own, so this mainly matters for any other subclass that relies on the base behaviour. The gap is still real in these lines.

The RTC member path loses information outright. onOffline receives an int reason, and the javadoc above it says plainly that the reason is not forwarded. Every offline event reaches rtcMemberListener as state 4 plus the entity JSON. A page cannot tell a network drop from a normal leave, even though the library supplies the code for exactly that.

For the stream side, I give streamListenerBack a second form that takes a reason string. It adds "reason" only when that string is non-empty, the same rule liveListenerBack already uses. The existing one-argument form stays and passes null, so onStreamOpenSuccess, onStreamCloseSuccess, onStreamReconnecting and onStreamReconnectSuccess keep producing exactly the maps they produce today. Only the four failure handlers pass a description: "open stream failed", "write stream failed", "close stream failed" and "reconnect stream failed". The stream callbacks carry no message arguments, so a fixed short text is the most the module can honestly give. Reusing the key name "reason" keeps it consistent with the live listener. The two contexts are separate, so the same key cannot be confused between them.

For the live side, I keep liveListenerBack untouched and substitute a default at the two failure call sites, using TextUtils.isEmpty as liveListenerBack already does. A real message from the library still wins. Only a missing one is replaced with "start live failed" or "stop live failed". I considered moving the default into liveListenerBack itself, keyed on the status number. That would tie the helper to the meaning of 6 and 8, and the javadoc of liveListenerBack would then be wrong. Keeping it at the call site leaves that comment true: the reason is added only for a non-empty err.

For RTC, onOffline passes its reason to a three-argument rtcUserCallBack. That method puts it under "reason" as the integer the library gave, and only when it is non-null. The old two-argument rtcUserCallBack delegates with null, so onKick, onUp and onDown send the same map as before. I use Integer rather than a sentinel int because an int has no value that cannot also be a real reason code. The javadoc on onOffline has to change, because it currently says the reason is dropped. The state stays 4 for every reason, so pages that switch on the state keep working.

Two examples. Today onStreamOpenFail sends {state: 7}; afterwards it sends {state: 7, reason: "open stream failed"}, while onStreamOpenSuccess still sends {state: 6}. Today onOffline(user, 2) sends {state: 4, userEntity: "<json>"}; afterwards it sends {state: 4, userEntity: "<json>", reason: 2}. A live start failing with a null msg goes from {status: 6} to {status: 6, reason: "start live failed"}, and one failing with "x" still sends {status: 6, reason: "x"}.

Several edge cases need a check. Every change only adds keys and never renames or removes one, so a page reading "state", "status", "userEntity" or "applyEntity" sees the same values. Apply and cancel events go through rtcApplyCallBack, which I leave alone: those are not failures, and they have no reason to forward. A null rtcUserEntity in onOffline still returns early from showRtcView and still reports, now with its reason. That matches the current flow apart from the extra key. Nothing is reported when a listener context is null, exactly as now, because the null checks stay where they are.

The javadoc on streamListenerBack gives {state: 4} as the example for a failed reconnect. That becomes false, so I rewrite it to show the reason and to note that success states still carry only "state". The comment that says which numbers mean what in each context stays accurate, because no number changes.

A test should pin down several things. Each stream failure handler must produce its state with the matching reason text, and each success or reconnecting handler must produce a map whose only key is "state". onStartLiveFail with null, with "" and with a real message must give the default, the default again, and the message. onOffline must carry the exact reason integer, and onKick, onUp and onDown must carry no "reason" key at all.

@@ -121,12 +121,12 @@
 
     @Override
     public void onStreamOpenFail() {
-        streamListenerBack(7);
+        streamListenerBack(7, "open stream failed");
     }
 
     @Override
     public void onStreamWritFail() {
-        streamListenerBack(8);
+        streamListenerBack(8, "write stream failed");
     }
 
     @Override
@@ -136,7 +136,7 @@
 
     @Override
     public void onStreamCloseFail() {
-        streamListenerBack(10);
+        streamListenerBack(10, "close stream failed");
     }
 
     @Override
@@ -151,16 +151,25 @@
 
     @Override
     public void onStreamReconnectFail() {
-        streamListenerBack(4);
-    }
-
-    /**
-     * The state goes into a map under "state". For example, a failed reconnect sends {state: 4}.
+        streamListenerBack(4, "reconnect stream failed");
+    }
+
+    /**
+     * The state goes into a map under "state", and for a failure a short description goes under
+     * "reason". For example, a failed reconnect sends {state: 4, reason: "reconnect stream
+     * failed"}, while a successful open sends just {state: 6}.
      */
     private void streamListenerBack(int streamState) {
+        streamListenerBack(streamState, null);
+    }
+
+    private void streamListenerBack(int streamState, String reason) {
         if (bStreamListener != null) {
             HashMap<String, Object> par = new HashMap<>();
             par.put("state", streamState);
+            if (!TextUtils.isEmpty(reason)) {
+                par.put("reason", reason);
+            }
             MouleUtil.succes(bStreamListener, par, false);
         }
     }
@@ -172,7 +181,7 @@
 
     @Override
     public void onStartLiveFail(String msg) {
-        liveListenerBack(6, msg);
+        liveListenerBack(6, TextUtils.isEmpty(msg) ? "start live failed" : msg);
     }
 
     @Override
@@ -182,7 +191,7 @@
 
     @Override
     public void onStopLiveFail(String msg) {
-        liveListenerBack(8, msg);
+        liveListenerBack(8, TextUtils.isEmpty(msg) ? "stop live failed" : msg);
     }
 
     @Override
@@ -234,12 +243,13 @@
     }
 
     /**
-     * The reason is not forwarded, so every offline reason reports the same state 4.
+     * Every offline reason reports the same state 4, with the library's reason code under
+     * "reason" so the cause can still be told apart.
      */
     @Override
     public void onOffline(RtcUserEntity rtcUserEntity, int reason) {
         showRtcView(rtcUserEntity, null);
-        rtcUserCallBack(4,rtcUserEntity);
+        rtcUserCallBack(4, rtcUserEntity, reason);
     }
 
     /**
@@ -275,12 +285,23 @@
     }
 
     private void rtcUserCallBack(int rtcState, RtcUserEntity rtcUserEntity) {
+        rtcUserCallBack(rtcState, rtcUserEntity, null);
+    }
+
+    /**
+     * A non-null reason goes under "reason" unchanged, so an offline report carries the code the
+     * RTC library gave.
+     */
+    private void rtcUserCallBack(int rtcState, RtcUserEntity rtcUserEntity, Integer reason) {
         if (rtcMemberListener != null) {
             HashMap<String, Object> par = new HashMap<>();
             par.put("state", rtcState);
             // The entity travels as a JSON string inside the map, not as nested fields, so the
             // receiving side must parse it again.
             par.put("userEntity", getGson().toJson(rtcUserEntity));
+            if (reason != null) {
+                par.put("reason", reason);
+            }
             MouleUtil.succes(rtcMemberListener, par, true);
         }
     }
